The three measure groups on the hazard rectification form (管理措施, 工程措施, 违法建设查处) decide whether 其他 is ticked by searching the value for the text "99". The dictionary lookup for the 其他 item is used elsewhere on the same screen, so the two can disagree, and a value such as "199" would count as 其他. When a user unticks 其他, the description field is hidden but its text is still posted, and submit skips it. Submit also accepts an empty description while 其他 is ticked. The 其他 option should be recognised the same way everywhere, and its description should be required while 其他 is ticked and discarded once it is not.

Right now the screen finds 其他 in two different ways. When setData removes the saved 其他 value from the list passed to setDisableItemListByValue, it asks the dictionary through getQtCodeByDictParentTypeCode for the item labelled 其他. When it decides whether to show qtglcs, qtgccs or qtwfjscc, it uses glcsValue.contains("99") and the like. onValueChange uses the same literal test through isOthersSelected. Whenever the dictionary's 其他 value is not "99", the screen lets the option be picked and then never shows the box to describe it. Even when the dictionary does use "99", contains is a substring test, so a saved value of "199" would open the box.

The cast in onValueChange is a second weak point. It runs for every widget before the switch, and the comment next to it admits that it depends on getValue returning a String. The listener is attached to the whole form. Any widget whose value is null, or is not a String, would make the handler throw even though the handler ignores that widget. The measure groups are the only place the result is used, so the test belongs inside their cases.

The third problem is what happens to the description. Say a user ticks 其他 in glcs, types "宣传警示" into qtglcs and then unticks 其他. onValueChange hides qtglcs, but the widget keeps its text. validateZzcs only checks qtglcs when qtglcsWidget.isVisible(), so it passes. getFormStringValueMap starts from mFormPresenter.getWidgetValues(), so "宣传警示" is probably still sent to the server next to a glcs value that no longer contains 其他. The reverse case is not handled either. With glcs "1,99" and an empty qtglcs, isContainsErrorDescribtino("") is false and the submit goes through. Unless the form definition marks the field as required, which I still have to check, nothing asks the user to describe the 其他 measure.

I want one test for "this group holds 其他". It takes the raw value and the dictionary parent code, splits the value on commas and compares each trimmed item whole against the dictionary's 其他 value. A null or empty value gives false. The dictionary is the right authority because setData already treats getQtCodeByDictParentTypeCode as the 其他 code when it keeps that option selectable. When the lookup returns nothing, I fall back to "99" held in a named constant, so a device with no dictionary entry behaves as it does now. I considered just replacing contains("99") with a split-and-equals on "99". That fixes the substring issue but leaves the screen with two definitions of 其他, which is the real inconsistency.

In setData the three contains("99") conditions become calls to this test with "yhpc_glcs", "yhpc_gccs" and "yhpc_wfjscc", the same parent codes those blocks already pass to getQtCodeByDictParentTypeCode. The rest of those blocks is left alone: the disable lists, the icons, and the gccs rule that locks everything unless the whole value equals the 其他 code. In setData I only show the boxes and never hide them. Hiding now clears text, and I don't want the loader itself to erase a stored description.

onValueChange loses the top-level cast and its comment. Each of the three cases calls a small routine with the matching qt field code and the result of the shared test. That routine sets visibility, and when it hides the field it empties it with setValue(""), but only if the field actually holds text. That avoids firing change events for nothing. I clear on hide rather than at post time because the user should see the same thing the server receives. If the user ticks 其他 again, an empty box is honest. Quietly bringing the old text back would be surprising. Clearing inside getFormStringValueMap would also need a second rule about which fields count as hidden, and that rule would sit far from where visibility is decided.

There is one interaction to think about. The comment in onFormLoaded says values written by setData also reach onValueChange. So while loading, the glcs setValue from the generic loop may hide and clear qtglcs if the stored glcs lacks 其他. In that situation the stored description belongs to nothing anyway, so dropping it is the intended result. If the stored value does hold 其他, the routine shows the field and the explicit call in setData shows it again, which does no harm.

The wfjscc case keeps its order: the other-field update still runs before the 全部拆除 and 部分拆除 handling, and that handling, its early returns and its own casts stay as they are. When that handling resets the value with widget.setValue, the handler presumably runs again and updates the field from the corrected value.

validateZzcs is restructured around the same test. The early return when glcs, gccs and wfjscc are all empty stays. For each group I now ask whether the group holds 其他 instead of whether its box is visible. Because visibility follows selection, the two normally agree, but the selection is the actual fact. When 其他 is ticked and the trimmed description is empty, the message is "请填写" plus the group label. When the description contains one of the words isContainsErrorDescribtino rejects, the message is the label followed by "所填内容不符合整治范畴". With the labels 其他管理措施, 其他工程措施 and 其他违法建设查处, that reproduces the three existing texts exactly. The current method overwrites error with each failing group, so the last one wins, and I keep that order so the toast a user already sees does not change. Reading the description also no longer calls toString on a value that might be null.

Two examples. First, glcs "1,99" with qtglcs "建立巡查台账". Today qtglcs is shown because the value contains "99", submit checks it, finds none of the rejected words and passes. After the change the split finds the item "99", which matches the dictionary 其他 or the fallback, so the result is the same. Second, glcs "1,99" with an empty qtglcs. Today submit passes. After the change it stops with "请填写其他管理措施".

A third case is the unticking path above. Today "宣传警示" stays in qtglcs and goes out with the request. After the change the field is emptied the moment it is hidden, so getWidgetValues carries an empty qtglcs.

Save does not call validateZzcs and stays a free draft. The only way it is affected is that hidden descriptions have already been cleared. setZZcsFileRequired and the photo required marker are untouched. The dictionary lookup now also runs on every change of a measure group. That is the same call setData already makes during load, and I expect it to be a local read.

A test should fix the shared test's results: true for "1,99", false for "199", false for null and for "". It should also show that a dictionary 其他 value other than "99" opens the description box, that unticking 其他 hides and empties the box, and that submit with 其他 ticked and an empty description shows "请填写其他管理措施" without opening the confirmation dialog. The existing "不符合整治范畴" messages must still appear for the rejected words.

@@ -101,6 +101,11 @@
      */
     private AgDictRepository adp;
 
+    /**
+     * 其他 value assumed for a measure group when the dictionary has no item labelled 其他.
+     */
+    private static final String DEFAULT_QT_CODE = "99";
+
     public NewRepairDetailActivityYhzz() {
         adp = new AgDictRepository();
     }
@@ -300,7 +305,7 @@
             agMultiCheck.setDisableItemListByValue(list);
 
             // 若含有其他，设置编辑页面其他可见
-            if (glcsValue.contains("99")) {
+            if (isOtherSelected(glcsValue, "yhpc_glcs")) {
                 mFormPresenter.getWidget("qtglcs").setVisible(true);
             }
         }
@@ -315,7 +320,7 @@
                 agMultiCheck.disableItemList();
             }
             // 若含有其他，设置编辑页面其他可见
-            if (gccsValue.contains("99")) {
+            if (isOtherSelected(gccsValue, "yhpc_gccs")) {
                 mFormPresenter.getWidget("qtgccs").setVisible(true);
             }
         }
@@ -336,7 +341,7 @@
             agMultiCheck.setDisableItemListByValue(list);
 
             // 若含有其他，设置编辑页面其他可见
-            if (wfjsccValue.contains("99")) {
+            if (isOtherSelected(wfjsccValue, "yhpc_wfjscc")) {
                 mFormPresenter.getWidget("qtwfjscc").setVisible(true);
             }
         }
@@ -410,9 +415,6 @@
     @Override
     public void onValueChange(BaseFormWidget widget, Object oldValue, @Nullable Object selectedValue, boolean isSelected) {
         String code = widget.getElement().getElementCode();
-        // The cast runs for every widget before the switch, so it relies on getValue returning a
-        // String.
-        boolean isOthersSelected = ((String) widget.getValue()).contains("99");
         switch (code) {
             case "glcs":
                 // Selecting any option in any of the three measure groups marks the photo as
@@ -423,7 +425,7 @@
                 } else {
                     setZZcsFileRequired();
                 }
-                mFormPresenter.getWidget("qtglcs").setVisible(isOthersSelected);
+                updateOtherField("qtglcs", isOtherSelected(widget.getValue(), "yhpc_glcs"));
                 break;
             case "gccs":
                 if (isSelected) {
@@ -431,7 +433,7 @@
                 } else {
                     setZZcsFileRequired();
                 }
-                mFormPresenter.getWidget("qtgccs").setVisible(isOthersSelected);
+                updateOtherField("qtgccs", isOtherSelected(widget.getValue(), "yhpc_gccs"));
                 break;
             case "wfjscc":
                 if (isSelected) {
@@ -439,7 +441,7 @@
                 } else {
                     setZZcsFileRequired();
                 }
-                mFormPresenter.getWidget("qtwfjscc").setVisible(isOthersSelected);
+                updateOtherField("qtwfjscc", isOtherSelected(widget.getValue(), "yhpc_wfjscc"));
 
 
                 //选中 1 全部拆除 的情况 2 部分拆除 不可以选择
@@ -528,37 +530,50 @@
 
     // 校验，选择选项为 其他 但是输入 不符合整治范畴的内容
     private boolean validateZzcs() {
-        BaseFormWidget qtglcsWidget = mFormPresenter.getWidget("qtglcs");
-        BaseFormWidget qtgccsWidget = mFormPresenter.getWidget("qtgccs");
-        BaseFormWidget qtwfjsccWidget = mFormPresenter.getWidget("qtwfjscc");
-
-        String qtglcs = qtglcsWidget.getValue().toString();
-        String qtgccs = qtgccsWidget.getValue().toString();
-        String qtwfjscc = qtwfjsccWidget.getValue().toString();
         String glcs = (String) mFormPresenter.getWidget("glcs").getValue();
         String gccs = (String) mFormPresenter.getWidget("gccs").getValue();
         String wfjscc = (String) mFormPresenter.getWidget("wfjscc").getValue();
         if (TextUtils.isEmpty(glcs) && TextUtils.isEmpty(gccs) && TextUtils.isEmpty(wfjscc)) {
             return true;
         }
-        boolean result = true;
-        String error = "";
-        if (isContainsErrorDescribtino(qtglcs) && qtglcsWidget.isVisible()) {
-            error = "其他管理措施所填内容不符合整治范畴";
-            result = false;
-        }
-        if (isContainsErrorDescribtino(qtgccs) && qtgccsWidget.isVisible()) {
-            error = "其他工程措施所填内容不符合整治范畴";
-            result = false;
-        }
-        if (isContainsErrorDescribtino(qtwfjscc) && qtwfjsccWidget.isVisible()) {
-            error = "其他违法建设查处所填内容不符合整治范畴";
-            result = false;
-        }
-        if (!result) {
+        // Each row: measure value, dictionary parent code, "other" field code, label for messages.
+        String[][] groups = new String[][]{
+                {glcs, "yhpc_glcs", "qtglcs", "其他管理措施"},
+                {gccs, "yhpc_gccs", "qtgccs", "其他工程措施"},
+                {wfjscc, "yhpc_wfjscc", "qtwfjscc", "其他违法建设查处"}
+        };
+        // Every group is checked and the last problem found is the one shown.
+        String error = null;
+        for (String[] group : groups) {
+            String groupError = checkOtherDescription(group[0], group[1], group[2], group[3]);
+            if (groupError != null) {
+                error = groupError;
+            }
+        }
+        if (error != null) {
             ToastUtils.show(error);
-        }
-        return result;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the "other" description of one measure group. Returns null when the group does not
+     * hold 其他 or the description is acceptable, otherwise the message to show.
+     */
+    private String checkOtherDescription(String measureValue, String parentCode, String otherCode, String label) {
+        if (!isOtherSelected(measureValue, parentCode)) {
+            return null;
+        }
+        Object otherValue = mFormPresenter.getWidget(otherCode).getValue();
+        String description = otherValue == null ? "" : otherValue.toString().trim();
+        if (TextUtils.isEmpty(description)) {
+            return "请填写" + label;
+        }
+        if (isContainsErrorDescribtino(description)) {
+            return label + "所填内容不符合整治范畴";
+        }
+        return null;
     }
 
     /**
@@ -856,6 +871,46 @@
         return null;
     }
 
+    /**
+     * Tells whether a comma separated measure value holds the 其他 option of the given dictionary
+     * parent. Items are compared whole, so "199" does not count as "99". DEFAULT_QT_CODE is used
+     * when the dictionary has no 其他 item.
+     */
+    private boolean isOtherSelected(@Nullable Object value, String parentCode) {
+        if (value == null) {
+            return false;
+        }
+        String valueText = value.toString();
+        if (TextUtils.isEmpty(valueText)) {
+            return false;
+        }
+        String qtCode = getQtCodeByDictParentTypeCode(parentCode);
+        if (TextUtils.isEmpty(qtCode)) {
+            qtCode = DEFAULT_QT_CODE;
+        }
+        for (String item : valueText.split(",")) {
+            if (qtCode.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the "other" text field of a measure group while the group holds 其他. Hiding it also
+     * empties it, so a description typed before 其他 was unticked is not posted with the form.
+     */
+    private void updateOtherField(String otherCode, boolean visible) {
+        BaseFormWidget otherWidget = mFormPresenter.getWidget(otherCode);
+        if (!visible) {
+            Object otherValue = otherWidget.getValue();
+            if (otherValue != null && !TextUtils.isEmpty(otherValue.toString())) {
+                otherWidget.setValue("");
+            }
+        }
+        otherWidget.setVisible(visible);
+    }
+
 
     /**
      * The photo marker is cleared only when all three measure groups are empty; a value in any
